The two page dots under the personal-center menu only show which page is visible. Tapping them does nothing, so a user who sees two dots has to find out by swiping that the menu has a second page. The dots should also work as controls: tapping the first or second dot should scroll the menu to that page. A dot should be ignored when the menu has no page for it. Separately, when the menu is rebuilt (after an expiry refresh or a plugin refresh), the dots should be set again from the page the pager actually shows, rather than keeping whatever they last showed.

At present the activity hooks up click handling for the portrait, the account row and the free-SMS button in initView. The two dot views, imgSettingcentrePage1 and imgSettingcentrePage2, are only looked up and made visible or hidden. The only code that changes their drawables is onPageSelected. It switches on the position: 0 gives the first dot img_seleceted_point and the second img_unselected_point, 1 does the reverse, and any other position leaves both alone. So the dots are purely passive indicators driven by swipes, and a tap on either one never reaches onClick and is lost.

There is also a field, showingPoint, initialised to 1 and never read or written anywhere else. It looks meant to track which dot is current. That gives me a natural place to record the selection instead of inventing a new field.

The second weakness is in refreshUI. That method rebuilds the menu list from the recharge flag and the two backup flags and hands it to menuPagerAdapter.setViews. It runs from initView and again on ThreadLogic 140 and DataLogic WHAT_REFRESH_PLUGIN. The number of icons passed to loadMenuInfo varies from one to four between branches, so the page count of the menu probably changes between calls too. Nothing in refreshUI touches the dot drawables afterwards. Whether the pager reports a clamped page through onPageSelected after such a reload probably depends on how setViews notifies it, and I would rather not rely on that.

My plan is to pull the body of onPageSelected into a private helper, selectPagePoint, that does exactly the current switch and then stores position + 1 in showingPoint. The 1-based value matches the field's existing initial value of 1 for the first dot. The default branch returns early, so an out-of-range position leaves both the drawables and showingPoint untouched. That matches the existing comment's promise that any other position leaves both dots unchanged. onPageSelected then just delegates to it, so swiping behaves exactly as before.

For the tap handling I register the activity itself as click listener on both dot views in initView, next to the other setOnClickListener calls. That is the pattern the class already uses, and it is why the class implements View.OnClickListener at all. onClick gets two new cases, R.id.img_settingcentre_page1 and R.id.img_settingcentre_page2, which call a second helper, showMenuPage, with 0 and 1. showMenuPage checks that the pager has an adapter and that the position is below the adapter's getCount(), then calls menuPager.setCurrentItem(position, true) for a smooth scroll.

I deliberately do not set the dot drawables directly from the click. Moving the pager fires onPageSelected through the page-change listener already installed in initView, so the dots and showingPoint are updated on one path only. A tap on the dot of the page already showing does nothing visible, which is fine.

An alternative the code suggests would be to keep the swipe and click logic separate and duplicate the switch inside onClick. The expiry parsing is already copied between initView and the 140 handler, and I do not want to add another such pair, so a shared helper is the better shape.

For refreshUI I add a call to selectPagePoint(menuPager.getCurrentItem()) right after setViews, inside the existing try. If anything before it throws, the catch still swallows it and setViews and the resync are both skipped, so the documented "adapter keeps the list it had" behaviour holds. In initView, refreshUI runs before menuPager.setAdapter. There getCurrentItem probably returns 0, so the first dot is set explicitly as selected at startup. The layout most likely already draws it that way, so nothing visible should change. In the four-icon branch the dots are GONE, and setting their drawables while hidden is harmless.

Edge cases. The guard in showMenuPage covers taps made while the adapter is absent, and taps on the second dot when the menu currently has a single page. The dots are only clickable while visible, so the hidden branch needs no extra handling. Positions above 1 cannot come from a tap, and from swipes they still leave the dots alone, as today.

As an example, suppose the pager shows page 0 of a two-page menu and the user taps the second dot. Today nothing happens and showingPoint stays 1. With the change, showMenuPage(1) passes the check (1 < 2), the pager scrolls, onPageSelected(1) runs, the second dot gets img_seleceted_point and showingPoint becomes 2. If the same tap happens while the adapter reports one page, the check 1 < 1 fails and nothing moves. A test should pin down three things: tapping each dot moves the pager to the matching page, a tap beyond the page count is ignored, and after a refreshUI that leaves the pager on page 0 the first dot is the selected one.

@@ -103,6 +103,10 @@
 	 * Uri of tempFile, given to the camera as its output and later to the crop step as its input.
 	 */
 	private Uri porUri;
+	/**
+	 * 1-based number of the page dot currently shown as selected; updated whenever a dot is
+	 * selected for page 0 or 1.
+	 */
 	private int showingPoint = 1;
 
 	/**
@@ -247,6 +251,10 @@
 		personal_image.setOnClickListener(this);
 
 		llSettingInfo.setOnClickListener(this);
+
+		// Tapping a page dot scrolls the menu to that page.
+		imgSettingcentrePage1.setOnClickListener(this);
+		imgSettingcentrePage2.setOnClickListener(this);
 
 		expireTime = PreferencesConfig.getExpireTime();
 		expireTime = expireTime.trim();
@@ -336,6 +344,9 @@
 						syncContact);
 			}
 			menuPagerAdapter.setViews(data);
+			// A reload can change how many pages the menu has, so the dots are matched to the
+			// page the pager now shows instead of keeping the last selection.
+			selectPagePoint(menuPager.getCurrentItem());
 		} catch (Exception e) {
 
 		}
@@ -629,6 +640,12 @@
 			startActivity(intent);
 
 			break;
+		case R.id.img_settingcentre_page1:
+			showMenuPage(0);
+			break;
+		case R.id.img_settingcentre_page2:
+			showMenuPage(1);
+			break;
 		case R.id.btn_freesms:
 			intent = new Intent(this, MorePageActivity.class);
 			intent.putExtra("SETTING_PAGE", 38);
@@ -856,9 +873,16 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only two page dots exist: positions 0 and 1 move the selected dot, and any other
-		// position leaves both unchanged.
-		switch (arg0) {
+		selectPagePoint(arg0);
+	}
+
+	/**
+	 * Marks the dot for the given page as selected and records it in showingPoint. Only two page
+	 * dots exist: positions 0 and 1 move the selected dot, and any other position leaves both
+	 * dots and showingPoint unchanged.
+	 */
+	private void selectPagePoint(int position) {
+		switch (position) {
 		case 0:
 			imgSettingcentrePage1.setImageDrawable(getResources().getDrawable(
 					R.drawable.img_seleceted_point));
@@ -873,7 +897,19 @@
 			break;
 
 		default:
-			break;
+			return;
+		}
+		showingPoint = position + 1;
+	}
+
+	/**
+	 * Scrolls the menu pager to the page of a tapped dot, ignoring pages the current menu does
+	 * not have. The dots follow through onPageSelected.
+	 */
+	private void showMenuPage(int position) {
+		if (menuPager.getAdapter() != null
+				&& position < menuPager.getAdapter().getCount()) {
+			menuPager.setCurrentItem(position, true);
 		}
 	}
 
